The enumerator demonstration in LiteTools walks every source three times: for-each, then reset and walked by hand, then a fresh enumerator walked by hand. It throws away every count and text those walks produce. If the second walk after ZumAnfang yields nothing, or a fresh enumerator yields different elements, the run still looks successful. The demonstration should compare the three walks of each source and report each outcome through the message protocol. Where the element count is known, it should check that count too. At the end, main should warn when any source disagreed.

Today testEnumerator builds a series of enumerator sources and repeats the same pattern for each one. It takes an enumerator and passes it to loopEnumerator with bMove true, which gives a for-each walk. It then passes the same enumerator again with bReset true and bMove false, so the enumerator goes back to its start and is walked with IstBeendet, GibObjekt and Weiter. After that the enumerator is released. A new enumerator is fetched from the same source and walked a third time with the while form and no reset. Every result lands in a local int named count, which is overwritten by the next call and never read. The shared list texte is cleared by each loopEnumerator call and refilled with one string, and nobody looks at it either.

So the method does a lot of walking but checks nothing. It exists to exercise "so ziemlich alle Loopenumerierungen", but it would finish happily in many broken cases. ZumAnfang could be ignored, so the second walk counts 0. The Iterable view and the manual view could disagree on what they yield. A freshly created enumerator could start somewhere other than the beginning. In every one of these cases main goes straight on to the version detection block and prints nothing. That is the gap: the three walks are exactly the material needed for a consistency check, and the check is missing.

The outcome I want has four parts. Each source is walked as before. The three counts and the three texts are compared. The verdict is written through Umgebung.Melde into the protocol that main registers. testEnumerator hands back how many sources failed, so main can add one summary warning. Umgebung.Melde with eMeldTyp and eProtokollTyp.meldungen is already how main reports the profile limits and the validation result, so the new messages fit the file's existing way of talking.

To keep the comparison in one place, I add a helper named pruefeEnumerator. It needs a way to get a fresh enumerator twice from the same source, because the third walk must use a new enumerator, exactly as today. The sources are very different from one another. Some are instance calls such as geom.GibEnumerator() or domain.GibEnumerator(filter). Some are static calls such as Version.GibEnumerator() or Profil.GibProfile(). Some take arguments, such as Objektart.GibEnumerator(version). I therefore pass a small private interface whose single method returns an Enumerator and declares throws Ausnahme. A java.util.function.Supplier would not work, because those library calls probably throw the checked Ausnahme, and a lambda for Supplier could not throw it.

I also considered a simpler route: keep the explicit call sequences and add comparisons after each triple. That would more than double an already repetitive method, and it would repeat the same comparison a dozen times. Passing the source into one helper instead shrinks testEnumerator to one line per source, so the set of sources being exercised becomes readable.

Inside the helper the order of operations does not change. I fetch the enumerator and walk it with loopEnumerator(enumer, false, true, strL). I walk it again with loopEnumerator(enumer, true, false, strL). I call Vernichte, fetch again, walk with loopEnumerator(enumer, false, false, strL), and call Vernichte again. loopEnumerator always clears the list and adds exactly one string. Reading strL.get(0) after each call therefore gives that walk's text, so loopEnumerator itself does not need to change.

The verdict is true only when several conditions all hold. All three counts must be equal. All three texts must be equal. If an expected count was given, the for-each count must equal it. A negative expected count means no fixed number is expected.

For most sources I cannot know the count from the code. The geometry, the version list, the object types of version 2.21 and the standard profile all depend on library data, so they get -1. The store is the exception. The file says that each FuegeHinzu with an object type adds one object, so after adding Abschnitt, Ast and Art_Pruefung the store holds three. The filter list holds only Ast, so the filtered enumerator yields one object. Those two sources get 3 and 1. For the AnyType the comment only says the enumerator yields "more than one element", which is not a fixed number, so it stays at -1.

There is one compile constraint. Lambdas can only capture variables that are effectively final, and testEnumerator currently reuses oa. It first holds Verwaltungsbezirk and is then reassigned to Art_Pruefung. I split that into two variables, bezirk for the PrilevexObjekt enumerator and oa for Art_Pruefung. The later uses of oa stay as they are: profil.GibEigenschaften(oa) and domain.FuegeHinzu(oa). The comment that explained the reassignment has to be rewritten, because there is no reassignment any more. The other captured locals, geom, aTest, version, profil, domain and filter, are each assigned once, so they qualify as they are. The enumerator1, enumerator2 and enumerator3 variables and count disappear, because the helper owns each enumerator's life.

Release order stays the same. Each enumerator is still destroyed before its owner: geom, aTest, the filter, the store, the profile and the version are released in their old order after their walks. The filter is still released after the last enumerator that uses it and before the store. I do not wrap the walks in try/finally. The method never did that, and an Ausnahme from a walk still ends the method and reaches main's outer catch, just as today.

testEnumerator's return type changes from void to int. It is private and called only from main, so nothing outside the class notices. In main the bare call becomes an assignment. When the number is above zero, a warning such as "Enumeratortest: 1 Quelle(n) mit abweichenden Durchlaeufen." goes to the protocol. The run then continues with the version detection block exactly as before, because a disagreement is something to report, not a reason to abort the rest of the demonstration. The file header describes testEnumerator as handing each enumerator to loopEnumerator, so I update that sentence to mention the comparison and the summary warning.

Take the store with its three objects as an example. Under the present lines the three walks produce 3, 3 and 3, and nothing is printed. Under the new lines the protocol receives "Enumerator Datenbestand: 3 Elemente in allen Durchlaeufen". Now suppose ZumAnfang had no effect on that enumerator. Today the second walk quietly returns 0 and nothing is printed. With the change the counts are 3, 0 and 3, and the texts differ because the second walk's text is empty. The warning reads "Enumerator Datenbestand liefert abweichende Durchlaeufe: foreach 3, nach ZumAnfang 0, neu 3, erwartet 3, Texte verschieden". testEnumerator returns 1, and main adds its summary warning. As a second example, if the filter let everything through, all three walks would agree on 3, but the expected count of 1 makes the check fail.

One caveat is that Umgebung.Melde is now called inside testEnumerator, which declares only throws Ausnahme. main already calls Melde inside a try that catches Exception, and the library's own error type is Ausnahme. Melde probably throws at most Ausnahme, but that still has to be confirmed when compiling. The messages go to the temporary protocol, because testEnumerator runs after main registers it and well before finally restores the old one.

A test for this would run the demonstration and check three things. The protocol should contain an info line for every source. The store and filter lines should report 3 and 1. No "abweichende Durchlaeufe" warning and no Enumeratortest summary should appear. Since the test drives the program through the shell script, the protocol file test.log is the natural place to look for those lines.

@@ -6,8 +6,10 @@
  * detection, querying profile limits, and loading, validating and rewriting a data file.
  * liesBelritor picks a CTE or XML reader from the file extension, rejects unusable versions, sets a
  * local schema and either loads the data or creates an empty store. testEnumerator builds many
- * kinds of enumerators and hands each to loopEnumerator, which walks either through for-each or
- * through IstBeendet/GibObjekt/Weiter. Settings made through Umgebung and Profil (concurrency,
+ * kinds of enumerators and hands each source to pruefeEnumerator, which walks it three times
+ * through loopEnumerator (for-each, reset with IstBeendet/GibObjekt/Weiter, fresh without reset),
+ * compares counts and texts of the walks and reports each result through the message protocol;
+ * main warns when any source disagrees. Settings made through Umgebung and Profil (concurrency,
  * protocol, profile file, key-table embedding) are shared by the whole library and stay in force
  * for every later block.
  */
@@ -133,7 +135,14 @@
             // =============================================================================
             // Enumeratortests
             // =============================================================================
-            testEnumerator();
+            // Each enumerator source reports its own result; a summary warning follows when any
+            // source gave differing walks or missed its expected element count.
+            int enumeratorAbweichungen = testEnumerator();
+            if (enumeratorAbweichungen > 0) {
+                Umgebung.Melde(-1,
+                    "Enumeratortest: " + enumeratorAbweichungen + " Quelle(n) mit abweichenden Durchlaeufen.",
+                    eMeldTyp.warnung, eProtokollTyp.meldungen);
+            }
 
             // =============================================================================
             // Versionserkennung: Version aus Textpuffer auslesen
@@ -502,137 +511,116 @@
     /**
      * Teste so ziemlich alle Loopenumerierungen, die ueber den Enumerator moeglich sind
      *
+     * @return Anzahl der Quellen, deren Durchlaeufe voneinander oder von der erwarteten Anzahl abweichen
      * @throws Ausnahme bei Problemen beim LOOPen
      */
-    private static void testEnumerator() throws Ausnahme {
+    private static int testEnumerator() throws Ausnahme {
         // The same list is reused by every loopEnumerator call, which clears it, so it only ever
-        // holds the text of the last walk.
+        // holds the text of the last walk; pruefeEnumerator reads it after each walk.
         List<String> texte = new ArrayList<>();
+        // Counts the sources whose walks disagree with each other or with the expected count.
+        int abweichungen = 0;
         // A line geometry with two parts in UTM32N: the first part has two points and the second
         // has three.
         Geometrie geom = Geometrie.Erzeuge(eGeoTyp.Linie, eKoordRefSys.UTM32N, "MULTILINESTRING ((387001.0886880264 5638203.853981709, 386996.8386555338 5638200.796940793), (386982.2617762246 5638206.314515401, 387009.17864867765 5638199.753061728, 387020.0646968165 5638200.349557516))");
-        Enumerator enumerator1 = geom.GibEnumerator();
-        // Each source is walked three times. First a for-each walk; then the same enumerator is
-        // reset and walked with the while form; then a fresh enumerator is walked without reset,
-        // since a new one starts at the beginning.
-        int count = loopEnumerator(enumerator1, false, true ,texte);
-        count = loopEnumerator(enumerator1, true, false, texte);
-        enumerator1.Vernichte();
-        enumerator1 = geom.GibEnumerator();
-        count = loopEnumerator(enumerator1, false, false, texte);
-        enumerator1.Vernichte();
+        // Each source is handed to pruefeEnumerator, which walks it three times and compares the
+        // walks. An expected count of -1 means that no fixed number of elements is expected.
+        if (!pruefeEnumerator("Geometrie", () -> geom.GibEnumerator(), -1, texte)) abweichungen++;
         geom.Vernichte();
         AnyType aTest = AnyType.Erzeuge("Juhu", true);
         // After FuegeHinzu, the AnyType holds a second string, so its enumerator yields more than
         // one element.
         aTest.FuegeHinzu("auweia");
-        enumerator1 = aTest.GibEnumerator();
-        count = loopEnumerator(enumerator1, false, true ,texte);
-        count = loopEnumerator(enumerator1, true, false, texte);
-        enumerator1.Vernichte();
-        enumerator1 = aTest.GibEnumerator();
-        count = loopEnumerator(enumerator1, false, false, texte);
-        enumerator1.Vernichte();
+        if (!pruefeEnumerator("AnyType", () -> aTest.GibEnumerator(), -1, texte)) abweichungen++;
         aTest.Vernichte();
         // Enumerators here are taken from static methods, so there is no instance to release
         // afterwards, only the enumerator.
-        enumerator1 = Version.GibEnumerator();
-        count = loopEnumerator(enumerator1, false, true ,texte);
-        count = loopEnumerator(enumerator1, true, false, texte);
-        enumerator1.Vernichte();
-        enumerator1 = Version.GibEnumerator();
-        count = loopEnumerator(enumerator1, false, false, texte);
-        enumerator1.Vernichte();
+        if (!pruefeEnumerator("Versionen", () -> Version.GibEnumerator(), -1, texte)) abweichungen++;
 
         Version version = Version.Erzeuge(2, 21, 0);
-        enumerator1 = Objektart.GibEnumerator(version);
-        count = loopEnumerator(enumerator1, false, true ,texte);
-        count = loopEnumerator(enumerator1, true, false, texte);
-        enumerator1.Vernichte();
-        enumerator1 = Objektart.GibEnumerator(version);
-        count = loopEnumerator(enumerator1, false, false, texte);
-        enumerator1.Vernichte();
-        enumerator1 = version.GibSchemaEnumerator();
-        count = loopEnumerator(enumerator1, false, true ,texte);
-        count = loopEnumerator(enumerator1, true, false, texte);
-        enumerator1.Vernichte();
-        enumerator1 = version.GibSchemaEnumerator();
-        count = loopEnumerator(enumerator1, false, false, texte);
-        enumerator1.Vernichte();
-
-        Objektart oa = Objektart.Gib("Verwaltungsbezirk", version);
-        enumerator1 = PrilevexObjekt.GibEnumerator(oa);
-        count = loopEnumerator(enumerator1, false, true ,texte);
-        count = loopEnumerator(enumerator1, true, false, texte);
-        enumerator1.Vernichte();
-        enumerator1 = PrilevexObjekt.GibEnumerator(oa);
-        count = loopEnumerator(enumerator1, false, false, texte);
-        enumerator1.Vernichte();
-        // oa is reassigned here; from now on it stands for Art_Pruefung, which the profile and
-        // store steps below use.
-        oa = Objektart.Gib("Art_Pruefung", version);
-        enumerator1 = oa.GibEigenschaften();
-        count = loopEnumerator(enumerator1, false, true ,texte);
-        count = loopEnumerator(enumerator1, true, false, texte);
-        enumerator1.Vernichte();
-        enumerator1 = oa.GibEigenschaften();
-        count = loopEnumerator(enumerator1, false, false, texte);
-        enumerator1.Vernichte();
+        if (!pruefeEnumerator("Objektarten", () -> Objektart.GibEnumerator(version), -1, texte)) abweichungen++;
+        if (!pruefeEnumerator("Schemata", () -> version.GibSchemaEnumerator(), -1, texte)) abweichungen++;
+
+        Objektart bezirk = Objektart.Gib("Verwaltungsbezirk", version);
+        if (!pruefeEnumerator("Verwaltungsbezirk", () -> PrilevexObjekt.GibEnumerator(bezirk), -1, texte)) abweichungen++;
+        // oa stands for Art_Pruefung, which the profile and store steps below use.
+        Objektart oa = Objektart.Gib("Art_Pruefung", version);
+        if (!pruefeEnumerator("Eigenschaften Art_Pruefung", () -> oa.GibEigenschaften(), -1, texte)) abweichungen++;
         Profil profil = Profil.GibStandardprofil(version);
-        enumerator1 = profil.GibObjektarten();
-        count = loopEnumerator(enumerator1, false, true ,texte);
-        count = loopEnumerator(enumerator1, true, false, texte);
-        enumerator1.Vernichte();
-        enumerator1 = profil.GibObjektarten();
-        count = loopEnumerator(enumerator1, false, false, texte);
-        enumerator1.Vernichte();
+        if (!pruefeEnumerator("Standardprofil Objektarten", () -> profil.GibObjektarten(), -1, texte)) abweichungen++;
         // Here the profile is asked for properties by object type, whereas main asks by property.
-        Enumerator enumerator2 = profil.GibEigenschaften(oa);
-        count = loopEnumerator(enumerator2, false, true, texte);
-        count = loopEnumerator(enumerator2, true, false, texte);
-        enumerator2.Vernichte();
-        enumerator2 = profil.GibEigenschaften(oa);
-        count = loopEnumerator(enumerator2, false, false, texte);
-        enumerator2.Vernichte();
-        Enumerator enumerator3 = Profil.GibProfile();
-        count = loopEnumerator(enumerator3, false, true, texte);
-        count = loopEnumerator(enumerator3, true, false, texte);
-        enumerator3.Vernichte();
-        enumerator3 = Profil.GibProfile();
-        count = loopEnumerator(enumerator3, false, false, texte);
-        enumerator3.Vernichte();
+        if (!pruefeEnumerator("Standardprofil Eigenschaften Art_Pruefung", () -> profil.GibEigenschaften(oa), -1, texte)) abweichungen++;
+        if (!pruefeEnumerator("Profile", () -> Profil.GibProfile(), -1, texte)) abweichungen++;
         Datenbestand domain = Datenbestand.Erzeuge(version);
         Objektart abs = Objektart.Gib("Abschnitt", version);
         Objektart ast = Objektart.Gib("Ast", version);
         // Each FuegeHinzu with an object type adds one new object of that type, so the store holds
-        // three objects.
+        // three objects and every walk over it must count 3.
         domain.FuegeHinzu(abs);
         domain.FuegeHinzu(ast);
         domain.FuegeHinzu(oa);
-        enumerator3 = domain.GibEnumerator();
-        count = loopEnumerator(enumerator3, false, true, texte);
-        count = loopEnumerator(enumerator3, true, false, texte);
-        enumerator3.Vernichte();
-        enumerator3 = domain.GibEnumerator();
-        count = loopEnumerator(enumerator3, false, false, texte);
-        enumerator3.Vernichte();
+        if (!pruefeEnumerator("Datenbestand", () -> domain.GibEnumerator(), 3, texte)) abweichungen++;
         ArrayList oalist = new ArrayList<>();
         oalist.add(ast);
         // The filter list holds only Ast, so the filtered enumerator below yields only the Ast
-        // object.
+        // object and every walk must count 1.
         Objektartfilter filter = Objektartfilter.Erzeuge(oalist);
-        enumerator3 = domain.GibEnumerator(filter);
-        count = loopEnumerator(enumerator3, false, true, texte);
-        count = loopEnumerator(enumerator3, true, false, texte);
-        enumerator3.Vernichte();
-        enumerator3 = domain.GibEnumerator(filter);
-        count = loopEnumerator(enumerator3, false, false, texte);
-        enumerator3.Vernichte();
+        if (!pruefeEnumerator("Datenbestand gefiltert", () -> domain.GibEnumerator(filter), 1, texte)) abweichungen++;
         // The filter is released after the last enumerator that uses it and before the store.
         filter.Vernichte();
         domain.Vernichte();
         profil.Vernichte();
         version.Vernichte();
+        return abweichungen;
+    }
+
+    /**
+     * Liefert fuer pruefeEnumerator bei jedem Aufruf einen neuen Enumerator derselben Quelle
+     */
+    private interface EnumeratorQuelle {
+        Enumerator gib() throws Ausnahme;
+    }
+
+    /**
+     * Durchlaeuft Enumeratoren derselben Quelle dreimal und vergleicht die Durchlaeufe
+     *
+     * @param bezeichnung       Name der Quelle fuer die Meldungen
+     * @param quelle            liefert bei jedem Aufruf einen neuen Enumerator
+     * @param erwartet          erwartete Anzahl Elemente, negativ, wenn keine feste Anzahl erwartet wird
+     * @param strL              Liste, die loopEnumerator bei jedem Durchlauf neu fuellt
+     * @return true, wenn alle Durchlaeufe dieselbe Anzahl und denselben Text liefern und die erwartete Anzahl stimmt
+     * @throws Ausnahme bei Problemen beim LOOPen
+     */
+    private static boolean pruefeEnumerator(String bezeichnung, EnumeratorQuelle quelle, int erwartet, List<String> strL) throws Ausnahme
+    {
+        // First a for-each walk; then the same enumerator is reset and walked with the while form.
+        Enumerator enumer = quelle.gib();
+        int cntForeach = loopEnumerator(enumer, false, true, strL);
+        String textForeach = strL.get(0);
+        int cntReset = loopEnumerator(enumer, true, false, strL);
+        String textReset = strL.get(0);
+        enumer.Vernichte();
+        // Then a fresh enumerator is walked without reset, since a new one starts at the beginning.
+        enumer = quelle.gib();
+        int cntNeu = loopEnumerator(enumer, false, false, strL);
+        String textNeu = strL.get(0);
+        enumer.Vernichte();
+        boolean texteGleich = textForeach.equals(textReset) && textForeach.equals(textNeu);
+        boolean ok = (cntForeach == cntReset) && (cntForeach == cntNeu) && texteGleich
+            && ((erwartet < 0) || (cntForeach == erwartet));
+        if (ok) {
+            Umgebung.Melde(-1,
+                "Enumerator " + bezeichnung + ": " + cntForeach + " Elemente in allen Durchlaeufen",
+                eMeldTyp.info, eProtokollTyp.meldungen);
+        } else {
+            Umgebung.Melde(-1,
+                "Enumerator " + bezeichnung + " liefert abweichende Durchlaeufe: foreach " + cntForeach
+                    + ", nach ZumAnfang " + cntReset + ", neu " + cntNeu
+                    + ((erwartet < 0) ? "" : ", erwartet " + erwartet)
+                    + (texteGleich ? "" : ", Texte verschieden"),
+                eMeldTyp.warnung, eProtokollTyp.meldungen);
+        }
+        return ok;
     }
 
     /**
